The suggestion row tests spell out the row's list position, the activity and a fresh lookup of the cards in almost every statement, and each test repeats its own wait and check. That makes them hard to read, and the checks have drifted: the expected names, the removal of Cy's card and Bo's change to "Following" are waited for but never asserted. Please simplify the tests so that each step reads as what the user does, and have those three outcomes asserted every time. No existing check may be lost, and the scenarios stay as they are.

The three tests all work on the same thing, the row of suggested users in the open feed, yet nothing here stands for that row. Each statement rebuilds its access by calling `cards` with the activity and a list position. In the signed-in test alone `cards(main, 5)` is written fifteen times, and the bare 5 is explained only by a comment on the sign-in line at the top.

The repetition goes beyond typing. Three pieces of behaviour are written out again and again: wait until the row is whole and then assert it, touch a part of a named user's card, and close a card and wait for it to go. Since every copy is made by hand, the copies differ in what they assert, and those differences look accidental to me.

The first difference is in the opening wait. The signed-out test waits for Ann, Bo and Cy and for `whole`, but then asserts only `whole(cards)`. Suppose the row holds Ann and Bo, both with picture, name and Follow, and Cy never comes. If `until` gives up quietly, `whole` answers true for those two, the assertion passes and the test goes on to Bo without ever noticing that Cy is missing.

Whether `until` gives up quietly or throws is something I still have to check in the support class. The tests here assert again after most of their waits, which suggests it probably returns quietly. Either way, an assertion after the wait costs nothing and makes the failure message name the cards that did show, so I don't want the design to depend on the answer.

The second difference is in closing. For Cy the signed-in test touches the close button, waits for the card to go and then asserts only that Bo is still there. In the loop below, the same sequence ends with `assertFalse(name, ...)`. If Cy's card stays after the touch, the present lines can carry on, and the loop then closes Cy a second time, so a close that works only at the second touch could slip through. With one shared step, the assertion for "Cy" comes straight after the first touch and fails with that name.

The third is Bo's label. The test waits for the count of `followUser` to rise and for the text to become "Following", but afterwards it asserts only that the last target is "2". A label stuck on "Follow" would then go unnoticed after a quiet wait. I add an `assertEquals` on the label next to the one on the target, so both halves of the wait are pinned.

For the structure, the simplest source of the activity is already here: `feed` is a field, and `following` returns `feed.get()`. So `cards` can take the activity from the field instead of having it passed in. The position joins it as a field, `slot`, which `following` sets when it opens the feed. From then on a test says once where it expects the row, and the helpers agree with it.

I consider a small nested class holding the activity and the position, but it would have to be built in every test and would move the whole body of `cards` for no gain. The test class itself already plays that role, because the runner creates a new instance for each test method, so a field set in one test can't leak into another. I also leave the position as an expectation the test states, and don't search the list for the row, because where the row stands is part of what these tests observe.

The two positions get names, `SIGNED_OUT_SLOT` for 0 and `SIGNED_IN_SLOT` for 5. The first is a plain zero in the signed-out lines today, and the second matches the existing remark that with a follow the row is the sixth item. That remark stays on the sign-in line, since it is still true and explains why the other constant is used.

On top of that come short helpers. `untilWhole` takes the names a test expects, waits as before, then takes one reading of the row and asserts on it both the names and the wholeness. `part` finds a view on a named card, `tap` touches it, `followLabel` reads the button text, and `close` is touch, wait and assertion together. `tap` used to take any view, but every use of it here passes a part of a card, so asking for a name and an id fits all of them.

The test about the closed feed names nobody, and it keeps that meaning. `untilWhole()` with no arguments gives an empty list, `containsAll` of an empty list is true, and what remains is `whole`, the same condition as now. It must not pass on an empty row. Its present assertion already relies on `whole` for that, and I keep calling `whole` unchanged. The test no longer needs a local for the activity, and it doesn't look up cards after it sets `feed` to null, which matters now that `cards` reads that field.

Looking cards up afresh is a deliberate choice as well. The signed-out test holds one map and takes Bo's close button and follow button from it, while the signed-in test looks cards up anew for each touch. With `part` every step reads the row as it stands, which is the safer habit for a list that may rebind its views. In the signed-out test this adds some scrolling to position 0, where the row is already showing, so the touched view should be the same one.

The loop that empties the row keeps its condition and its order: it takes the first name, closes that card and repeats until `cards()` is empty. It can't spin forever on a card that refuses to go, because `close` asserts the removal and fails the test in that round, just as the assertion inside the loop does today. The final check that the panel is gone is untouched and still uses the local `main`.

What remains is tidying that follows from this. `Set` was imported for the expected names in the signed-in test, which now go through `untilWhole` and `List.of`, so the import goes. `untilWhole` and `close` declare `throws Exception`, as the tests that call `until` do. To be sure the sharper checks bite, I would briefly expect a name that no user has and see `untilWhole` fail with the row's cards in the message, then restore the real names.

@@ -37,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import w.PfImageView;
 
@@ -49,13 +48,24 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowSuggestionTest {
+    /** Signed out, the row is the first item of the list. */
+    private static final int SIGNED_OUT_SLOT = 0;
+    /** Signed in as Ann, who follows Cy, the row is the sixth item. */
+    private static final int SIGNED_IN_SLOT = 5;
+
     @Rule
     public final TestRule mountAndSignOut = FeedTestSupport.mountAndSignOut();
     private final List<Long> made = new ArrayList<>();
     private ActivityController<MainActivity> feed;
+    /** The position at which the test expects the suggestion row in the open feed's list. */
+    private int slot;
 
-    /** Cy posts seven looks (more than six posts make the row), then the feed opens on its Following tab. */
-    private MainActivity following() throws Exception {
+    /**
+     * Cy posts seven looks (more than six posts make the row), then the feed opens on its Following tab, the row
+     * expected at the given slot.
+     */
+    private MainActivity following(int expectedSlot) throws Exception {
+        slot = expectedSlot;
         FeedTestSupport.cyPosts("Cy's look", 7, made);
         feed = Robolectric.buildActivity(MainActivity.class).setup();
         feed.get().findViewById(R.id.bc_home_following).performClick();
@@ -63,7 +73,8 @@
     }
 
     /** The cards of the suggestion row, by name, once the list is scrolled to the row's slot (none while no row shows). */
-    private static Map<String, View> cards(MainActivity main, int slot) {
+    private Map<String, View> cards() {
+        MainActivity main = feed.get();
         RecyclerView list = main.findViewById(R.id.bc_list_view);
         if (list.getAdapter() != null && list.getAdapter().getItemCount() > slot) {
             list.scrollToPosition(slot);
@@ -97,19 +108,43 @@
         NetworkUser.unfollowUser(ANN, 2L).get();
     }
 
-    /** A touch on the view where the feed's window shows it. */
-    private static void tap(MainActivity main, View view) {
-        FunCamActivityTest.touch(main.getWindow().getDecorView(), view);
+    /** Waits for the row to show at least the named users, every card whole, and checks that it does. */
+    private void untilWhole(String... names) throws Exception {
+        List<String> expected = List.of(names);
+        until(() -> cards().keySet().containsAll(expected) && whole(cards()));
+        Map<String, View> shown = cards();
+        assertTrue(shown.toString(), shown.keySet().containsAll(expected));
+        assertTrue(shown.toString(), whole(shown));
+    }
+
+    /** The view with the id on the named user's card, as the row stands now. */
+    private View part(String name, int id) {
+        return cards().get(name).findViewById(id);
+    }
+
+    /** What Follow says now on the named user's card. */
+    private String followLabel(String name) {
+        return ((TextView) part(name, R.id.follow_text)).getText().toString();
+    }
+
+    /** A touch on a part of the named user's card where the feed's window shows it. */
+    private void tap(String name, int id) {
+        FunCamActivityTest.touch(feed.get().getWindow().getDecorView(), part(name, id));
+    }
+
+    /** Closes the named user's card and checks that the row loses it. */
+    private void close(String name) throws Exception {
+        tap(name, R.id.closeBtn);
+        until(() -> !cards().containsKey(name));
+        assertFalse(name, cards().containsKey(name));
     }
 
     @Test
     public void signedOutEachSuggestedUserShowsAndFollowAsksToSignInFirst() throws Exception {
-        MainActivity main = following();
-        until(() -> cards(main, 0).keySet().containsAll(List.of("Ann", "Bo", "Cy")) && whole(cards(main, 0)));
-        Map<String, View> cards = cards(main, 0);
-        assertTrue(cards.toString(), whole(cards));
-        assertFalse("closing needs an account", cards.get("Bo").findViewById(R.id.closeBtn).isShown());
-        tap(main, cards.get("Bo").findViewById(R.id.followBtn));
+        MainActivity main = following(SIGNED_OUT_SLOT);
+        untilWhole("Ann", "Bo", "Cy");
+        assertFalse("closing needs an account", part("Bo", R.id.closeBtn).isShown());
+        tap("Bo", R.id.followBtn);
         assertEquals(BCRegisterActivity.class.getName(), started(main).getComponent().getClassName());
         int followed = count("followUser");
         signInAnn();
@@ -119,9 +154,8 @@
 
     @Test
     public void aClosedFeedsSuggestionsAskTheServerNothingMoreOnSignIn() throws Exception {
-        MainActivity main = following();
-        until(() -> whole(cards(main, 0)));
-        assertTrue(cards(main, 0).toString(), whole(cards(main, 0)));
+        following(SIGNED_OUT_SLOT);
+        untilWhole();
         feed.pause().stop().destroy();
         feed = null;
         int asked = count("recommandUser");
@@ -133,21 +167,17 @@
     @Test
     public void signedInFollowFollowsAndCloseTakesTheCardAway() throws Exception {
         signInAnn(); // Ann follows Cy: with a follow, the row is the sixth item
-        MainActivity main = following();
-        until(() -> cards(main, 5).keySet().containsAll(Set.of("Bo", "Cy")) && whole(cards(main, 5)));
-        assertTrue(cards(main, 5).toString(), whole(cards(main, 5)));
+        MainActivity main = following(SIGNED_IN_SLOT);
+        untilWhole("Bo", "Cy");
         int followed = count("followUser");
-        tap(main, cards(main, 5).get("Bo").findViewById(R.id.followBtn));
-        until(() -> count("followUser") > followed && ((TextView) cards(main, 5).get("Bo").findViewById(R.id.follow_text)).getText().toString().equals("Following"));
+        tap("Bo", R.id.followBtn);
+        until(() -> count("followUser") > followed && followLabel("Bo").equals("Following"));
         assertEquals("2", last("followUser", "targetId"));
-        tap(main, cards(main, 5).get("Cy").findViewById(R.id.closeBtn));
-        until(() -> !cards(main, 5).containsKey("Cy"));
-        assertTrue(cards(main, 5).toString(), cards(main, 5).containsKey("Bo"));
-        while (!cards(main, 5).isEmpty()) { // Bo, and any user the stand-in has besides
-            String name = cards(main, 5).keySet().iterator().next();
-            tap(main, cards(main, 5).get(name).findViewById(R.id.closeBtn));
-            until(() -> !cards(main, 5).containsKey(name));
-            assertFalse(name, cards(main, 5).containsKey(name));
+        assertEquals("Following", followLabel("Bo"));
+        close("Cy");
+        assertTrue(cards().toString(), cards().containsKey("Bo"));
+        while (!cards().isEmpty()) { // Bo, and any user the stand-in has besides
+            close(cards().keySet().iterator().next());
         }
         assertFalse("the row goes with its last card", main.findViewById(R.id.follow_list_panel).isShown());
     }
